The tests for the flexible column filters never combine columns. The datasheet test filters by country alone, and only one of the two countries it accepts exists in the data. The contract service test treats the kind column as an extra rather than something to filter by. A query that ignored all but one column, or kept records matching any column, would still pass. We want coverage showing that a record must match every given column, and that each accepted datasheet value counts. Otherwise users could see entries their selection should exclude. Existing checks must stay.

The datasheet test calls getDatasheetColumnValues with a filter that has a single key, country, accepting BR and UY. No row has UY, so BR does all the work. The expected list, Natal then Recife, proves distinct values, sorting and the template restriction. It says nothing about how two filter columns combine, or whether an accepted value after the first is honoured.

The contract service test has a similar gap. Its comment says that service 1's extra kind column does not exclude it, so kind is a column the filter does not name. The result of services 1 and 3 shows that a String "10" counts as a match for the Int 10, but it cannot tell "match every column" from "match any column". With one column in the filter, those two rules give the same answer.

I want each new check to separate the correct rule from the likely wrong ones. For datasheets I give all five rows a zone column: Recife is south, while both Natal rows, Cordoba and Lima are north. Filtering by country BR or UY together with zone north should leave only Natal. If the query used the country alone, Recife would come back too. If it used the zone alone, Cordoba would appear, and if it accepted either column, all three cities of template 5 would be listed. Lima is in both BR and north, so only its template 6 keeps it out, and the template restriction is tested under the combined filter as well.

The accepted values need their own check. With the existing filter of BR and UY, reading only the first value would still give Natal and Recife. With BR and AR, the expected answer is Cordoba, Natal and Recife. A query that stopped at the first value would miss Cordoba, and one that kept only the last value would return Cordoba alone. This check also confirms that the list is sorted across countries, since Cordoba is stored in row 3 but must come first.

Extending the datasheet test is reasonable because zone does not affect its original filter. That call still names only country, and the BR rows of template 5 still hold Recife and Natal, so its expected list stays as it is. Row 4 keeps its different key order, with zone in the middle, so the remark about key order remains true. A separate set of rows would repeat nearly the same data for no gain.

For contract services I prefer a separate test with its own records. The existing one also expects fetchContractColumns(3) to have a size of 3, and that number may depend on the columns stored as well as on the number of services. Changing those records could disturb an assertion unrelated to this gap. In the new test the filter asks for size 10 and kind pipe, and the answer should be services 1 and 4. Size alone would also let in 3 and 5, while kind alone would also let in 2.

The remaining edge cases fit in the same records. Service 5 has no kind at all, which pins down that a missing column is not a match. Service 4 stores its size as the String "10" and lists kind first, so the lenient value comparison and the independence from key order have to hold when two columns are filtered together. Service 6 has both wanted values but belongs to discipline 4, so it must stay out.

The opening comment describes the contents map but not the rule for column filters, so I state there that a record has to match every column given. These tests assume that the queries already follow that rule, which is probably so but still has to be checked by running them. If one fails, the query should be corrected and the expectation kept, because a selection that grows wider as columns are added would make little sense as a filter.

@@ -2,7 +2,8 @@
  * Exercises FetchQueries' read queries on an ObjectBox store that is built before each test and
  * closed after it. Each test seeds records with put or putAll, runs one query and checks the ids,
  * keys or values it returns. Most queries answer with a contents map from a table name such as
- * "requests" to a map of records by key.
+ * "requests" to a map of records by key. The queries that filter by flexible columns return lists
+ * instead, and a record has to match every column given in the filter.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -91,11 +92,11 @@
     @Test
     fun listsDistinctDatasheetColumnValuesForTheSelectedColumns() {
         ObjectBox.putAll(listOf(
-            Datasheet(id = 1, eavTemplateId = 5, flexibleColumns = mutableMapOf("country" to "BR", "city" to "Recife")),
-            Datasheet(id = 2, eavTemplateId = 5, flexibleColumns = mutableMapOf("country" to "BR", "city" to "Natal")),
-            Datasheet(id = 3, eavTemplateId = 5, flexibleColumns = mutableMapOf("country" to "AR", "city" to "Cordoba")),
-            Datasheet(id = 4, eavTemplateId = 5, flexibleColumns = mutableMapOf("city" to "Natal", "country" to "BR")),
-            Datasheet(id = 5, eavTemplateId = 6, flexibleColumns = mutableMapOf("country" to "BR", "city" to "Lima"))
+            Datasheet(id = 1, eavTemplateId = 5, flexibleColumns = mutableMapOf("country" to "BR", "zone" to "south", "city" to "Recife")),
+            Datasheet(id = 2, eavTemplateId = 5, flexibleColumns = mutableMapOf("country" to "BR", "zone" to "north", "city" to "Natal")),
+            Datasheet(id = 3, eavTemplateId = 5, flexibleColumns = mutableMapOf("country" to "AR", "zone" to "north", "city" to "Cordoba")),
+            Datasheet(id = 4, eavTemplateId = 5, flexibleColumns = mutableMapOf("city" to "Natal", "zone" to "north", "country" to "BR")),
+            Datasheet(id = 5, eavTemplateId = 6, flexibleColumns = mutableMapOf("country" to "BR", "zone" to "north", "city" to "Lima"))
         ), Datasheet::class.java)
 
         val values = FetchQueries.getDatasheetColumnValues(5, "city", mapOf("country" to listOf("BR", "UY")))
@@ -103,6 +104,17 @@
         // Natal comes from rows 2 and 4, whose keys are in another order, but appears once and
         // sorts before Recife. AR, template 6 and the unmatched UY add nothing.
         assertEquals(listOf("Natal", "Recife"), values)
+
+        // Both accepted countries have rows this time, so Cordoba joins the list.
+        val bothCountries = FetchQueries.getDatasheetColumnValues(5, "city", mapOf("country" to listOf("BR", "AR")))
+        assertEquals(listOf("Cordoba", "Natal", "Recife"), bothCountries)
+
+        // The country alone would let Recife in, and the zone alone would let Cordoba in. Only
+        // Natal matches both columns.
+        val northern = FetchQueries.getDatasheetColumnValues(
+            5, "city", mapOf("country" to listOf("BR", "UY"), "zone" to listOf("north"))
+        )
+        assertEquals(listOf("Natal"), northern)
     }
 
     @Test
@@ -121,4 +133,23 @@
         assertEquals(listOf(1, 3), services.map { it.id })
         assertEquals(3, FetchQueries.fetchContractColumns(3).size)
     }
+
+    @Test
+    fun keepsOnlyContractServicesThatMatchEveryColumn() {
+        ObjectBox.putAll(listOf(
+            ContractService(id = 1, disciplineId = 3, flexibleColumns = mutableMapOf("size" to 10, "kind" to "pipe")),
+            ContractService(id = 2, disciplineId = 3, flexibleColumns = mutableMapOf("size" to 100, "kind" to "pipe")),
+            ContractService(id = 3, disciplineId = 3, flexibleColumns = mutableMapOf("size" to 10, "kind" to "valve")),
+            ContractService(id = 4, disciplineId = 3, flexibleColumns = mutableMapOf("kind" to "pipe", "size" to "10")),
+            ContractService(id = 5, disciplineId = 3, flexibleColumns = mutableMapOf("size" to 10)),
+            ContractService(id = 6, disciplineId = 4, flexibleColumns = mutableMapOf("size" to 10, "kind" to "pipe"))
+        ), ContractService::class.java)
+
+        val services = FetchQueries.getFilteredContractServices(3, mapOf("size" to 10, "kind" to "pipe"))
+
+        // Service 2 matches only the kind and service 3 only the size. Service 5 has no kind, and
+        // service 6 is in another discipline. Service 4 matches despite its key order and String
+        // size.
+        assertEquals(listOf(1, 4), services.map { it.id })
+    }
 }
